The oven picker always lists devices in whatever order the oven manager returns them. Someone with several ovens usually wants the one they used last, yet it can sit anywhere in the list and has to be hunted for on every visit. That oven is already remembered as "device_mac". The picker should show it first in every list type whenever it is present. Today, tapping an oven that cannot be used still overwrites the remembered oven. That should stop, so only an oven that is actually opened or picked counts as the last one used.

The picker builds its rows in updateDeviceList. It runs from onResume and from the Handler whenever the oven list change callback fires. For the default and PICK_OVEN types it copies getAllDevicesName() into a fresh ArrayList. For PICK_RUNNING_OVEN it copies getRunningDevicesName(). That list goes straight to the adapter, so rows keep whatever order the manager produces. Nothing in this activity ranks the rows.

The activity does keep track of a most recent oven. onItemClick writes the tapped oven's MAC to the "device_mac" preference, and onCreate reads that preference back to look up a stored name. So the information I need already exists and already lives in this file. The missing part is using it to order the rows. A maintainer would reasonably want the last oven on top, since it is the one a returning user most likely taps again.

There is a snag. onItemClick saves "device_mac" before it checks isbCanUse(), and its own comment says so. An oven that only produces the oven_version_warn toast still becomes the remembered oven. If I sort by "device_mac" without touching that, tapping an unusable oven would push it to the top on the next rebuild. That is exactly the oven the user cannot use. So the ordering feature needs the save moved behind the usability check, and I treat that as part of the same change.

For ordering I want the smallest rule that is easy to predict. Find the row whose MAC matches the saved one and move it to index 0. Leave every other row in its original relative order. I could sort the whole list, for example by name or by usability. That would override whatever order the manager chose and change more than the task asks, so moving one row is enough. I put the reordering in a private helper called from updateDeviceList after the switch and before setDeviceList. The manual refresh on resume and the callback-driven refresh then both use it, and there is only one place where rows are ordered.

The helper reads "device_mac" fresh from SharedPreferencesUtils on each call. I don't cache the value read in onCreate. Another screen, such as the baking screen or the other oven list screen, can probably change the saved MAC while this one is in the background. onResume is already documented as rebuilding the list so it reflects changes made while another screen was in front, so a fresh read fits that contract. The cost is one preference read per rebuild, which is negligible next to rebuilding the adapter.

On matching: the helper walks the list from index 0 and stops at the first row whose getMac() equals the saved MAC. If that row is at index 0 it leaves the list alone. Otherwise it removes the row by index and inserts it at 0. I use equalsIgnoreCase, because a MAC written in one case by one code path and read in another should not silently defeat the ordering. An empty saved value returns early, so a fresh install keeps the manager's order. A null row is skipped, and the saved string is the receiver of the comparison, so a row with a null MAC is also harmless.

Examples make this concrete. Say the manager returns ovens A, B, C in that order and "device_mac" holds C's MAC. Today the picker shows A, B, C. With the change it shows C, A, B. If "device_mac" is empty, both versions show A, B, C. In PICK_RUNNING_OVEN mode, suppose only A and B are running and the saved MAC is C. The saved oven is not in the list, so nothing moves and the rows stay A, B. The ordering never adds a row that the list type would otherwise hide.

Now the tap path, which I also simplify. The present method checks isbCanUse() once in the outer if. It then repeats the same check inside the DEFAULT and PICK_RUNNING_OVEN cases, which already sit in the else branch, so those inner checks can never be true. I replace the outer if/else with an early return after the toast. The switch then runs only for usable ovens, and the dead inner branches go away. Each case keeps its exact effect. DEFAULT starts OvenBakingActivity, calls scaleZoomOut() and finishes. PICK_RUNNING_OVEN starts the same screen without the transition and finishes. PICK_OVEN calls setResult(RESULT_OK, intent) and finishes.

The save of "device_mac" moves after the usability return and before the switch. That keeps the documented quirk that an unknown list type does nothing beyond saving the MAC. The intent still carries "device_mac" with the tapped oven's MAC, so a caller that starts the picker for a result gets the same extra as before. RecipeAddstepActivity is such a caller: it launches this activity directly.

The visible difference on tap concerns unusable ovens. Suppose C is remembered and the user taps B, which fails isbCanUse(). Today the toast shows and "device_mac" becomes B, so any later reader of the preference, including this screen's onCreate name lookup, sees B. With the change the toast still shows, no result is set and the screen stays open, but "device_mac" stays C. C stays on top. A usable tap behaves as before: the MAC is saved and the list type decides what happens next.

Two comments become false and need mending. The class header says a tap saves the MAC and then either warns or acts. It should now say the list is rebuilt with the remembered oven first, that an unusable oven only warns, and that a usable one is saved and then acted on. The onItemClick comment saying the MAC is saved before the check goes away, replaced by one that says why the check comes first. I also extend the updateDeviceList javadoc to describe the ordering, and the onResume comment to note that the rebuild picks up a newly remembered oven.

One edge case is worth weighing. Change callbacks can arrive while the user is looking at the list, and each rebuild may move the remembered oven to the top. In practice it already sits there after the first rebuild, so later rebuilds keep it in place and nothing jumps under the user's finger any more than it already could when the manager reorders devices. I leave scroll position alone. Forcing a selection on every rebuild would yank the list back to the top each time an oven changes state.

onCreate needs no change. Its preference lookup only sets the empty view's text and initial visibility before onResume recomputes the visibility from the real list. The adapter, the Handler and the registration and unregistration of the listener are untouched.

A test should pin down the ordering. Saved C with manager order A, B, C gives C, A, B. An empty saved value, or a saved MAC not in the list, leaves the manager's order as is. Saved A with order A, B, C stays A, B, C. A MAC differing only in letter case still matches. On the tap side, tapping an unusable oven shows the toast, leaves "device_mac" unchanged and sets no result. Tapping a usable oven in PICK_OVEN mode returns RESULT_OK with "device_mac" in the intent and stores the same value in the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a device picker over a transparent window. It lists all ovens or only running ones,
  * depending on the OVEN_LIST_TYPE intent extra. Refreshes follow the same route as in
- * MyOvenListActivity: a change callback posts to a Handler, and onResume rebuilds the list. A row
- * tap saves the oven's MAC as "device_mac", then either warns that the oven cannot be used or acts
- * by list type. The default type opens OvenBakingActivity with a zoom transition, the running type
+ * MyOvenListActivity: a change callback posts to a Handler, and onResume rebuilds the list. Each
+ * rebuild puts the oven last saved as "device_mac" in the first row when it is in the list. A row
+ * tap on an oven that cannot be used only warns; otherwise it saves the oven's MAC as "device_mac"
+ * and acts by list type. The default type opens OvenBakingActivity with a zoom transition, the running type
  * opens it plainly, and PICK_OVEN returns the MAC as the activity result. Buttons allow adding a
  * device through the wizard or cancelling.
  */
@@ -145,54 +146,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		OvenManager.OvenItem oven_item = mDeviceListAdapter.getItem(position);
+		// An unusable oven only gets a toast; the screen stays open, no result is set and the saved
+		// "device_mac" keeps the last oven really used, so this oven does not move to the top.
+		if (!oven_item.isbCanUse()) {
+			Utils.toast(this, R.string.oven_version_warn);
+			return;
+		}
 		Intent intent = new Intent();
-		// The MAC goes into the intent and is saved as the latest oven before the usability check,
-		// so even an oven that triggers the warning becomes the saved "device_mac".
 		intent.putExtra("device_mac", oven_item.getMac());
+		// The MAC is saved as the latest oven before acting, so the next rebuild lists it first.
 		SharedPreferencesUtils.setStringPreference(this,
 				"device_mac", oven_item.getMac());
-		// An unusable oven only gets a toast; the screen stays open and no result is set.
-		if (!oven_item.isbCanUse()) {
-			Utils.toast(this, R.string.oven_version_warn);
-		} else {
-			// 256: 全部设备, 257: 运行中的设备, 258: 选择设备并返回结果
-			switch (mCurrentOvenListType) {
-			case OvenConstant.OVEN_LIST_TYPE_DEFAULT:
-				if (!oven_item.isbCanUse()) {
-					Utils.toast(this, R.string.oven_version_warn);
-				} else {
-					// The default type opens the baking screen with the zoom-out transition and
-					// closes this list.
-					intent.setClass(this, OvenBakingActivity.class);
-					startActivity(intent);
-					scaleZoomOut();
-					finish();
-				}
-				break;
-			case OvenConstant.OVEN_LIST_TYPE_PICK_RUNNING_OVEN:
-				if (!oven_item.isbCanUse()) {
-					Utils.toast(this, R.string.oven_version_warn);
-				} else {
-					// The running-oven type opens the same screen without a custom transition.
-					intent.setClass(this, OvenBakingActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				break;
-			case OvenConstant.OVEN_LIST_TYPE_PICK_OVEN:
-				// The caller receives the intent holding "device_mac". Types matching no case do
-				// nothing beyond saving the MAC.
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			}
-
+		// 256: 全部设备, 257: 运行中的设备, 258: 选择设备并返回结果
+		switch (mCurrentOvenListType) {
+		case OvenConstant.OVEN_LIST_TYPE_DEFAULT:
+			// The default type opens the baking screen with the zoom-out transition and
+			// closes this list.
+			intent.setClass(this, OvenBakingActivity.class);
+			startActivity(intent);
+			scaleZoomOut();
+			finish();
+			break;
+		case OvenConstant.OVEN_LIST_TYPE_PICK_RUNNING_OVEN:
+			// The running-oven type opens the same screen without a custom transition.
+			intent.setClass(this, OvenBakingActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		case OvenConstant.OVEN_LIST_TYPE_PICK_OVEN:
+			// The caller receives the intent holding "device_mac". Types matching no case do
+			// nothing beyond saving the MAC.
+			setResult(RESULT_OK, intent);
+			finish();
+			break;
 		}
 	}
 
 	/**
 	 * Fills the adapter from OvenManager for the current type. An unknown type produces an empty
-	 * list and shows the empty view.
+	 * list and shows the empty view. The oven saved as "device_mac" is moved to the first row.
 	 */
 	private void updateDeviceList() {
 		List<OvenManager.OvenItem> list = new ArrayList<OvenManager.OvenItem>();
@@ -208,6 +200,8 @@
 		}
 		}
 
+		moveLatestOvenToTop(list);
+
 		mDeviceListAdapter.setDeviceList(list);
 		// Without this notification the ListView keeps showing the old rows.
 		mDeviceListAdapter.notifyDataSetChanged();
@@ -218,6 +212,29 @@
 		} else {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mDeviceList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the oven whose MAC is saved as "device_mac" to the first position, keeping the order
+	 * of the other ovens. Nothing moves when no MAC is saved or the saved oven is not in the
+	 * list. The preference is read on every call, because another screen may have changed it.
+	 */
+	private void moveLatestOvenToTop(List<OvenManager.OvenItem> p_list) {
+		String latest_oven_mac = SharedPreferencesUtils.getStringPreference(
+				this, "device_mac", "");
+		if (TextUtils.isEmpty(latest_oven_mac)) {
+			return;
+		}
+		for (int i = 0; i < p_list.size(); i++) {
+			OvenManager.OvenItem item = p_list.get(i);
+			if (item != null && latest_oven_mac.equalsIgnoreCase(item.getMac())) {
+				if (i > 0) {
+					p_list.remove(i);
+					p_list.add(0, item);
+				}
+				break;
+			}
 		}
 	}
 
@@ -238,7 +255,7 @@
 		super.onResume();
         MobclickAgent.onResume(this); 
         // The list is rebuilt on each resume, so it reflects devices that changed while another
-        // screen was in front.
+        // screen was in front, and puts the oven saved as "device_mac" first.
         updateDeviceList();
 	}
 
